When the public call ends while the new private call is still pending, converting to private always cancels the new call. Let whoever sets up the conversion choose to keep the private call going, so a closing public channel need not end it. Cancelling stays the default.

Today an Ended event for publicCallId has only one policy. If newCallId is still in the shared calls map, the new call is cancelled and the conversion is closed with a decline. That is sensible when the private call only makes sense alongside the public one. It is wrong when two people want to carry on privately and the public call happens to close while the new call is still ringing. The constructor takes only ids, the helper, the scope and the session key, so a caller cannot ask for anything else.

I want a Boolean constructor parameter, keepNewCallOnPublicEnd, placed last and defaulting to false, so that existing constructor calls still compile and behave as before. The check belongs at the top of the public-Ended branch, before the mutex is taken, because the lookup in calls only serves the decision to cancel. Filtering public events out before they reach this collector would also work, but it would split the conversion policy over two places. Returning from the branch is enough: InCall on the new call still goes to handleInCall, and Ended on the new call still passes its own reason to handleEnded, so the conversion still gets finished.

Take Ended for publicCallId while newCallId is in calls. Under the present lines, and later with the flag false, the new call is cancelled and the conversion closes with a decline. With the flag true, nothing is cancelled or closed at that point, and only a Debug message is logged if that level is enabled. If InCall for newCallId follows, it reaches handleInCall as usual.

In that last case handleInCall is asked to leave a public channel whose call has already ended. It probably tolerates this, but that has to be checked before a caller turns the flag on. Tests should pin down that the default still cancels, that the flag prevents both endCall and handleEnded on public Ended, and that a later InCall or Ended on the new call is still handled. The file header and the branch comment both describe cancelling as unconditional, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call state events while a public call is converted into a new private call, acting
  * through FlowHelper. If the public call ends while the new call is still in the shared calls map,
- * the new call is cancelled and the conversion is closed with a decline. InCall on the new call
+ * the new call is cancelled and the conversion is closed with a decline, unless the collector was
+ * created with keepNewCallOnPublicEnd, which leaves the new call alone. InCall on the new call
  * goes to handleInCall to leave the public channel, and Ended on the new call passes its own
  * reason to handleEnded.
  */
@@ -18,6 +19,9 @@
     private val scope: CoroutineScope,
     private val newCallId: CallId,
     private val sessionKey: String,
+    // When true, the end of the public call does not cancel a pending new call; the conversion
+    // then finishes only through the new call's own InCall or Ended event.
+    private val keepNewCallOnPublicEnd: Boolean = false,
 ) : FlowCollector<CallState> {
     override suspend fun emit(value: CallState) {
         handleEvent(value)
@@ -28,8 +32,16 @@
         // are ignored.
         when {
             // Source public call ended before the new private call was accepted:
-            // cancel the new call if it is still pending in `calls`.
+            // cancel the new call if it is still pending in `calls`, unless the caller asked to
+            // keep it.
             event.callId == publicCallId && event is CallState.Ended -> {
+                if (keepNewCallOnPublicEnd) {
+                    if (flowHelper.logger.config.minLevel <= LogLevel.Debug) {
+                        flowHelper.logger.log(LogLevel.Debug, flowHelper.logger.tag, null, "Convert to private: source public call ended — keeping new private call=" + newCallId)
+                    }
+                    // The new call's own events still finish the conversion.
+                    return
+                }
                 // The mutex covers only the lookup and is released before endCall and handleEnded
                 // run; a kotlinx Mutex is not reentrant, so holding it across those calls would
                 // block if they lock it too.
